The palette decoder always quantises images with Palette's built-in colour count. Callers cannot trade accuracy for speed. A detailed artwork cannot get more distinct swatches, and a small thumbnail cannot get a quicker, coarser palette. There should be an optional way to set the maximum number of colours when a palette is generated from an image. A palette built with a non-default count must never be mixed up in Glide's cache with one built the default way. The existing two-argument setup should behave and cache exactly as it does today.

When the first byte of the stream is not zero, the decoder treats the whole stream as an image. It decodes the image to a bitmap and builds a Palette from it. It clears the default targets and adds the eight PaletteTargets. If no swatches come out, it builds the palette a second time with the filters cleared. Nothing in either builder chain touches the quantiser, so every palette is generated with Palette.Builder's default maximum colour count.

That count controls how many candidate swatches the quantiser produces before the targets are scored. A higher count gives the eight targets more colours to choose from in busy images. A lower count is cheaper and is often enough for small or flat images. Today a caller has no way to choose, because the decoder builds its Builder internally and gives nothing back.

The option I want is a third constructor argument, the maximum colour count. The existing two-argument constructor stays exactly as it is in behaviour. The decoder is built with two arguments in the test code, and other places in the program probably do the same, so that signature must keep working unchanged.

Inside, I keep a private sentinel of zero that means "leave Palette's default alone". The two-argument constructor stores the sentinel. The three-argument constructor rejects anything below 1 with an IllegalArgumentException that names the value, so the sentinel cannot be passed in by accident. When the count is the sentinel, the builder is never told a colour count at all. That keeps the default path identical to the current code, and the decoder does not depend on whatever value the support library happens to use as its default.

The two builder chains are the second reason for a small restructure. The eight addTarget calls appear twice, word for word. If I set the colour count in only one of them, the fallback path would quietly ignore the option. I move the builder setup into a private helper. It takes the bitmap, clears the targets, adds the eight PaletteTargets in the same order, and applies the colour count only when one was configured. Both the first attempt and the filter-less retry then use it. The retry still calls clearFilters on the builder it gets back, so its one difference from the first attempt stays where it is. The comment about clearTargets moves into the helper with the code it describes.

The cache identity matters more here than the constructor. getId returns the decoder's simple class name, and Glide probably folds decoder ids into the keys of its result cache. Two decoders set up with different colour counts would then share cached palettes, and a caller asking for a coarse palette could get a fine one, or the reverse. So getId has to tell configurations apart.

It must also leave the default id exactly as it is now. Palettes already sit in the cache under the plain class name, written by the encoder after its leading zero. Changing that id would throw all of them away. I return the plain simple name when the count is the sentinel. When a count is set, I return the simple name with ".colors=" and the count appended. I considered always appending the count, and rejected it for exactly that cache reason.

I also considered an option to pass a custom list of targets instead of a colour count. Targets have no stable textual identity to put into getId, so a cache key could not tell two target lists apart reliably. The colour count is a plain integer, and it keys cleanly.

The peek logic, the zero-marker branch that hands the rest of the stream to paletteDecoder, and the recycling of the bitmap resource in the finally block all stay untouched. A cached palette read through paletteDecoder is not regenerated, so the colour count only affects palettes built from images. That is correct, because the cache key already separates the configurations. The header comment gets one sentence saying that the colour count is Palette's default unless a caller sets one.

Take the four-colour test image of red, blue, green and dark slate, decoded at 100 by 100. With the two-argument constructor, both the present and the new code generate with Palette's default count, which is probably well above four. Up to four swatches come out, and the id is the plain simple name. With the new constructor and a count of 2, the quantiser is capped at two colours. getSwatches then holds at most two entries, and getId ends in ".colors=2". The black-and-white image still goes through the same fallback: if the filtered pass yields nothing, the retry uses the same capped builder without filters.

Edge cases: a count of 0 or a negative count throws at construction, not at decode time. A count of 1 is allowed and yields at most a single swatch. The stream with a leading zero byte behaves exactly as before, whatever the count, because it never reaches the builder.

Tests should check that a count of 2 limits getSwatches to at most two entries for the four-colour image, and that the default constructor keeps its current id. They should also check that two different counts give different ids, and that a count below 1 throws IllegalArgumentException. The existing decode, round-trip and zero-marker cases should pass untouched.

@@ -3,7 +3,8 @@
  * earlier. It peeks at the first byte. A zero, which PaletteResourceEncoder writes ahead of its
  * delegate's output, sends the rest of the stream to paletteDecoder. Any other byte means the
  * whole stream is an image: bitmapDecoder turns it into a bitmap, and Palette scores that bitmap
- * against the eight PaletteTargets.
+ * against the eight PaletteTargets. The quantiser uses Palette's default maximum colour count
+ * unless the decoder was built with an explicit one, which then also becomes part of its id.
  */
 package com.mivorio.dev660614.app717302;
 
@@ -21,16 +22,54 @@
 public class PaletteResourceDecoder implements ResourceDecoder<InputStream, Palette> {
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
+    // Zero leaves Palette's own default colour count in place.
+    private static final int PALETTE_DEFAULT_COLOR_COUNT = 0;
+    private final int maximumColorCount;
 
     public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                   ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = PALETTE_DEFAULT_COLOR_COUNT;
+    }
+
+    public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                  ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                  int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be at least 1, got " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     @Override
     public final String getId() {
-        return PaletteResourceDecoder.class.getSimpleName();
+        if (maximumColorCount == PALETTE_DEFAULT_COLOR_COUNT) {
+            // Unchanged so that palettes cached with Palette's default colour count stay valid.
+            return PaletteResourceDecoder.class.getSimpleName();
+        }
+        // A different colour count gives a different palette, so it must not share cache entries.
+        return PaletteResourceDecoder.class.getSimpleName() + ".colors=" + maximumColorCount;
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearTargets drops Palette's default targets, so only these eight are scored.
+        Palette.Builder builder = new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount != PALETTE_DEFAULT_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream data, int width, int height) throws IOException {
@@ -57,31 +96,11 @@
         if (isBitmap) {
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(inputStream, width, height);
             try {
-                // clearTargets drops Palette's default targets, so only these eight are scored.
-                Palette palette = new Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
+                Palette palette = newBuilder(bitmapResource.get()).generate();
 
                 if (palette.getSwatches().isEmpty()) {
                     // no swatches, retry without the builder's filters
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
+                    Palette.Builder builder = newBuilder(bitmapResource.get());
                     // The default filter can reject every colour, for example in an image that is
                     // almost entirely black or white, which leaves no swatches.
                     builder.clearFilters();
